After feedback is posted successfully, the sheet thanks the user but still treats the text they sent as unsaved work. Closing it with the header button, by swiping or tapping outside, or with system back asks whether to discard the feedback, which suggests it was never sent. If that question is already open when the post succeeds, it stays on top of the thank-you message.

Once the feedback is posted, every way of closing should close the sheet without asking, and an open discard question should go away. Drafts that have not been posted must still be protected exactly as they are today.

Every way of closing the sheet depends on one derived value, isBlankDraft, which is true only when both title and description are blank. requestDismiss reads it for the close button and for outside dismiss requests, confirmValueChange reads it before allowing Hidden, and BackHandler reads it for system back. When it is false, all three raise showDismissConfirmation instead of closing. So the only question the sheet asks is whether there is text, when what matters is whether closing would lose text.

Those two questions have different answers after a successful post. Title and description are local state that reaches the view model only when Post is tapped, and probably nothing empties them when the post succeeds; I should confirm that in the collector that handles the success event. The showThankYou flag probably turns true at that point, so the sheet already knows the draft has been delivered. The closing checks just never look at it.

Take a title of "Crash on save" with an empty body, already posted. Today isBlankDraft is false, so requestDismiss sets showDismissConfirmation, confirmValueChange refuses Hidden and returns false, and back raises the same dialog. With a value that also considers showThankYou, the result is "no unsaved draft": requestDismiss calls onDismiss, the swipe is allowed, and back hides the sheet and then dismisses. The same title before posting, with the flag still false, counts as unsaved both before and after, so the dialog still appears. A title of "  " with an empty body closes at once either way.

I prefer to replace isBlankDraft with hasUnsavedDraft, which is true when the flag is not set and either field has non-blank text. The name then says what the callers need to know, and the rule stays in one place instead of being repeated as an extra condition in three handlers that could drift apart. Emptying title and description on success would also satisfy the existing check, but it alters what the form displays, possibly while it is still leaving the screen, and it uses lost text to stand for delivered text.

It matters that the flag is read through its state object inside derivedStateOf. requestDismiss is built once in a remember with no keys, so a plain value captured there would stay at whatever it was on the first composition. The lambda passed to rememberModalBottomSheetState has a related hazard: capturing a value that changes could produce a new lambda and, probably, a new sheet state partway through the sheet's life. Reading the delegated property on each call avoids both, and readers still recompose only when the answer flips.

The dialog needs its own condition. A user can tap close while the request is still running, which sets showDismissConfirmation while the draft is still unsaved. If the post then succeeds, nothing clears that flag, and the dialog would keep offering to discard feedback that has been delivered. Requiring hasUnsavedDraft as well makes the dialog disappear as soon as the thank-you flag is set. If the post fails, the flag stays false and the question rightly remains.

I key this on the thank-you flag rather than on whether the form is showing. A user who loses authentication with text typed in may get the form back after a retry, so that text is still worth protecting, and with the flag false it is. Back keeps its hide-then-dismiss path; because confirmValueChange uses the same value, the hide it launches after a post is allowed too. Several comments describe the check purely in terms of blankness, so they need to describe the new rule as well.

A test should type a title, let the post succeed, then close through the header button, a swipe and back in turn, expecting onDismiss and no dialog each time. Another should open the dialog during posting and expect it to vanish on success. Two more should hold the existing behaviour: a non-blank draft that has not been posted still asks, including after a failed post, and a whitespace-only title closes straight away.

@@ -5,7 +5,7 @@
  * navigateBack is collected with onDismiss and the thank-you flag, and postError is collected with
  * the snackbar host. One phase value, chosen from authentication first and then the thank-you
  * flag, decides the body and whether Post appears. The header close button, scrim or swipe, and
- * system back all check for a blank draft before closing.
+ * system back all check for a draft that is neither blank nor already posted before closing.
  */
 package com.lanretro.sdk.internal.ui.sheet
 
@@ -142,16 +142,21 @@
     // SnackbarHost that draws them.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // derivedStateOf tracks title and description, so readers recompose only when blankness flips.
-    // For example, typing "a" then "ab" changes it once. A title of "  " with an empty body still
-    // counts as blank.
-    val isBlankDraft by remember { derivedStateOf { title.isBlank() && description.isBlank() } }
-
-    // Built once, but the lambda reads isBlankDraft each time it runs, so it sees the current
-    // draft. A blank draft closes at once, with no hide animation.
+    // derivedStateOf tracks title, description and the thank-you flag, so readers recompose only
+    // when the answer flips. For example, typing "a" then "ab" changes it once. A title of "  "
+    // with an empty body does not count as a draft. Neither does text that has been posted, since
+    // closing the sheet no longer loses it.
+    val hasUnsavedDraft by remember {
+        derivedStateOf {
+            !showThankYou.value && (title.isNotBlank() || description.isNotBlank())
+        }
+    }
+
+    // Built once, but the lambda reads hasUnsavedDraft each time it runs, so it sees the current
+    // draft. With nothing to lose it closes at once, with no hide animation.
     val requestDismiss: () -> Unit = remember {
         {
-            if (isBlankDraft) {
+            if (!hasUnsavedDraft) {
                 onDismiss()
             } else {
                 showDismissConfirmation = true
@@ -159,12 +164,12 @@
         }
     }
     // With skipPartiallyExpanded the sheet has no half-open stop. confirmValueChange approves
-    // every target except Hidden on a non-blank draft. That case returns false, so a swipe-down
+    // every target except Hidden on an unsaved draft. That case returns false, so a swipe-down
     // leaves the sheet open and raises the discard dialog instead.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { value ->
-            if (value != SheetValue.Hidden || isBlankDraft) {
+            if (value != SheetValue.Hidden || !hasUnsavedDraft) {
                 true
             } else {
                 showDismissConfirmation = true
@@ -190,19 +195,19 @@
         keyboardController?.show()
     }
 
-    // Scrim taps and other dismiss requests go through the same blank-draft check as the header's
-    // close button.
+    // Scrim taps and other dismiss requests go through the same unsaved-draft check as the
+    // header's close button.
     ModalBottomSheet(
         onDismissRequest = requestDismiss,
         modifier = modifier,
         sheetState = sheetState,
     ) {
-        // System back hides the sheet before dismissing, or asks to confirm discarding a non-empty draft.
+        // System back hides the sheet before dismissing, or asks to confirm discarding an unsaved draft.
         BackHandler {
-            if (isBlankDraft) {
+            if (!hasUnsavedDraft) {
                 // invokeOnCompletion runs whether the hide finishes or its coroutine is cancelled,
-                // so onDismiss is still reached. Because the draft is blank, confirmValueChange
-                // allows the move to Hidden.
+                // so onDismiss is still reached. Because no unsaved draft is left,
+                // confirmValueChange allows the move to Hidden.
                 coroutineScope.launch { HideSheetAction(sheetState)() }.invokeOnCompletion { onDismiss() }
             } else {
                 showDismissConfirmation = true
@@ -279,8 +284,9 @@
 
     // Drawn outside ModalBottomSheet. Keep editing only clears the flag, and the sheet stays open
     // because the hide was refused. Discard calls onDismiss directly, without hiding the sheet
-    // through sheetState first.
-    if (showDismissConfirmation) {
+    // through sheetState first. The draft is checked here too, so a dialog opened while the post
+    // was in flight goes away once the post succeeds.
+    if (showDismissConfirmation && hasUnsavedDraft) {
         DiscardChangedDialog(
             onDiscard = {
                 showDismissConfirmation = false
